The test that checks how data values and painting ids are read from item names builds items and sets their display names, but unlike the other two tests it never starts the test server through run() first. Setting an item's meta needs a running server, so this test passes only if JUnit happens to run another test before it, and fails on its own. Make every test here set up what it needs itself. Also check that a name written when an item is created reads back as the same value, and cover the last painting id.

The first test, dataAndPaintingIdAreReadFromNames, builds all but one of its items through the private item helper. That helper creates an ItemStack, asks it for its ItemMeta, sets a display name and stores the meta again. The two other tests start with run() from PluginTest. The first one does not. The header comment says as much: only the last two call run() first.

Reading and writing ItemMeta goes through Bukkit's item factory, and that needs a server. Without one, getItemMeta() probably returns null or throws, and the helper then fails on meta.setDisplayName. So the first test works only when the server has already been set up, either by another test in this class or by something left behind in static Bukkit state. JUnit does not promise any method order. Running this test alone, or in a different order, can break it even though Util is fine. A failure there would point at the name parsing when the real cause is missing setup.

The fix is to call run() at the start of the test, as the other two already do. That call is evidently safe to repeat within one class, since two tests already make it. I could move setup into a @BeforeEach method and drop the explicit calls. But PluginTest probably manages its own lifecycle around run(), and I would be guessing at how a second hook interacts with it. The explicit call matches the file's current style and keeps every test self-contained.

While doing this, I split the test in two. The data-value checks and the painting-id checks test different methods of Util. With one method, a failure in the first group hides the second group. Each new test calls run() and throws Exception, matching the others. All the existing assertions stay exactly as they are, along with the comment about a nonzero durability winning over the name.

There are two places where the current cases leave gaps. First, the painting checks read id 12 but never the top id. The comment in the creation test says the 26 arts have ids 0 to 25, so I add a read of "§4Painting: §c25", which should give 25. It has two digits, like 12, so it uses the same parsing path. It pins the upper end that creation treats as valid.

Second, nothing ties the name format that createItem writes to the one getData and getPaintingId read. The creation test compares names against fixed strings, and the reading test parses fixed strings. If the two formats drifted apart, both tests could still pass. I add round trips in the creation test. A wool item created with data 4 should give 4 back from getData. That holds whether the value comes from the durability or from the name "§5[35:4] wool", so the check is safe. A painting created with id 7 should give 7 from getPaintingId. Its name should be "§4Painting: §c7", by the same pattern that gives "§4Painting: §c0" for the out-of-range 26.

Here are two concrete cases. Running only the first test today, no server exists, so building item(Material.WOOL, 0, "§5[35:7] wool") fails inside the helper before Util.getData is ever called. With run() first, the same call returns 7 as asserted. For the round trip, Util.createItem(new ItemStack(Material.PAINTING), 7) is named "§4Painting: §c7", and getPaintingId should read 7 from it, just as it reads 12 from "§4Painting: §c12" today.

A few things must stay true. The null case for getData and the -1 results for a non-numeric id and for a painting with no name keep their exact values. The helper itself does not change, but I add a short comment saying it needs the server from run(). That way nobody copies it into a test without setup again.

The header comment says that only the last two tests call run(). That becomes false, so I rewrite it to say every test calls run() first because item meta needs the server. Nothing outside this class changes: the test names are not referenced elsewhere, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how Util reads an item's data value or painting id from its display name and writes them
  * into items it creates, and how Geom counts blocks, rounds and measures distances. Each test
- * builds items or locations, calls one helper and compares with fixed values; the last two call
- * run() from PluginTest first.
+ * builds items or locations, calls one helper and compares with fixed values. Every test calls
+ * run() from PluginTest first, since item meta can only be read and written with the server
+ * running, and no test may rely on another one having started it.
  */
 package fr.alberix.plugin.creativeblocks;
 
@@ -24,6 +25,9 @@
  */
 class RulesTest extends PluginTest {
 
+	/**
+	 * Builds a named item. Needs the server started by run(), as the meta comes from it.
+	 */
 	private static ItemStack item(Material type, int durability, String name) {
 		ItemStack item = new ItemStack(type, 1, (short) durability);
 		ItemMeta meta = item.getItemMeta();
@@ -33,14 +37,22 @@
 	}
 
 	@Test
-	void dataAndPaintingIdAreReadFromNames() {
+	void dataIsReadFromNames() throws Exception {
+		run();
 		assertEquals(7, Util.getData(item(Material.WOOL, 0, "§5[35:7] wool")));
 		// A nonzero durability wins over the name, so 3 comes back although the name says 7; with
 		// durability 0 the number after the colon is used.
 		assertEquals(3, Util.getData(item(Material.WOOL, 3, "§5[35:7] wool")));
 		assertEquals(0, Util.getData(item(Material.WOOL, 0, "wool")));
 		assertEquals(0, Util.getData(null));
+	}
+
+	@Test
+	void paintingIdIsReadFromNames() throws Exception {
+		run();
 		assertEquals(12, Util.getPaintingId(item(Material.PAINTING, 0, "§4Painting: §c12")));
+		// 25 is the last of the 26 art ids, so it is still read as it stands.
+		assertEquals(25, Util.getPaintingId(item(Material.PAINTING, 0, "§4Painting: §c25")));
 		assertEquals(-1, Util.getPaintingId(item(Material.PAINTING, 0, "§4Painting: §cx")));
 		assertEquals(-1, Util.getPaintingId(new ItemStack(Material.PAINTING)));
 	}
@@ -55,6 +67,9 @@
 		assertEquals("§5[35:4] wool", Util.createItem(new ItemStack(Material.WOOL), 4).getItemMeta().getDisplayName());
 		// The 26 arts have ids 0 to 25, so 26 is out of range and the name shows 0.
 		assertEquals("§4Painting: §c0", Util.createItem(new ItemStack(Material.PAINTING), 26).getItemMeta().getDisplayName());
+		// What a created item carries must read back as the value it was created with.
+		assertEquals(4, Util.getData(Util.createItem(new ItemStack(Material.WOOL), 4)));
+		assertEquals(7, Util.getPaintingId(Util.createItem(new ItemStack(Material.PAINTING), 7)));
 		assertEquals(63, Util.createItem(new ItemStack(Material.FLINT_AND_STEEL), -1).getDurability());
 	}
 
